When saving a new detection sensitivity fails, the screen keeps showing the row the user tapped, even though the camera is still on its old level. After a failure the mark should go back to the level the camera actually has, or to no mark when that level is unknown.

A tap on a row calls updateRateViews first and only then calls saveSensitivity. On SUCCESS the screen closes. On any other result code, the callback only calls ToastUtils.show with the message and returns. The new mark stays, so the user sees a level that the device never accepted. If they then press back, they may think the change was made. The field sensitivity still holds the level read from the intent, because the tap never changes it, so the last confirmed level is still available.

initData already turns that field into marks, so the simplest fix is to call initData again in the failure path, just before the toast. I considered tracking the previous row id inside onClick, but that would repeat the level-to-row mapping that initData and onClick already share. However, initData has a gap: for a level of 0 or anything outside 1..3, no case matches and nothing is touched. On first render that is fine, but after a failed tap it would leave the tapped row marked. So the switch gets a default case that hides the right image on all three rows. The field comment saying such a value marks no row then holds in both situations.

Examples. The intent gives 2 and the user taps high, and the request fails. Today, high stays marked. Afterwards, updateRateViews runs with low and high cleared and middle marked, so the middle row is selected again. The intent gives 0 and the user taps low, and the request fails. Today, low stays marked. Afterwards, the default case clears all three rows.

Edge cases: if the user taps a second row before the first response arrives, a late failure restores the intent level even if the second request later succeeds. That request then closes the screen anyway, so the wrong mark is brief. The file header comment promises that the new mark is kept on failure, so it has to be corrected. A test should pin down that a failed save with a starting level of 2 ends with only the middle row marked, and that a starting level of 0 ends with no row marked.

@@ -3,7 +3,8 @@
  * 2, high = 3. initView reads the camera and the current level from the intent, wires the nav bar
  * and sets this activity as click listener for the rows. initData then marks the row for that
  * level. A tap marks its row at once and sends move_sensitive with the level string to the device;
- * success closes the screen, and failure shows a message while keeping the new mark.
+ * success closes the screen, and failure shows a message and moves the mark back to the level
+ * read from the intent (or clears it when that level is not 1..3).
  */
 package com.welnetra.common.ui.activity;
 
@@ -49,6 +50,12 @@
                 // 高
                 updateRateViews(R.id.ev_low_rate, R.id.ev_middle_rate,
                         R.id.ev_high_rate, R.drawable.equipment_icon_select);
+                break;
+            default:
+                // No known level: make sure no row is left marked, e.g. after a failed save.
+                ((EntryView) viewFinder.getView(R.id.ev_low_rate)).setRightImageVisible(false);
+                ((EntryView) viewFinder.getView(R.id.ev_middle_rate)).setRightImageVisible(false);
+                ((EntryView) viewFinder.getView(R.id.ev_high_rate)).setRightImageVisible(false);
                 break;
         }
     }
@@ -136,6 +143,8 @@
                     finish();
                     return;
                 }
+                // The device kept its old level, so mark that row again instead of the tapped one.
+                initData();
                 ToastUtils.show(resultCode.getMessage());
             });
         });
